Rows in the news list widget carry their picture at whatever size it was published, so a large photo is handed whole to the home screen even when the widget is only a few hundred pixels wide. That costs memory and transfer for detail nobody can see. Row pictures wider than the widget should be reduced to its width with their proportions kept, whether they come from the disk cache or a fresh download. Smaller pictures, and widgets whose size is unknown, should behave as today, and cached files should stay full size.

When a row has an image URL, setItemImageBitmap first decodes the cached file and, if that gives a bitmap, passes it straight to row.setImageViewBitmap. If the cache has nothing, the bitmap that comes back from the network goes into the row in the same way. Neither branch looks at the bitmap's dimensions, so the size of what the row carries is decided entirely by whoever published the picture.

That matters more here than in an ordinary activity, because a RemoteViews is shipped to another process, the launcher, and its bitmaps travel with it. Take a 1280 by 720 picture in a widget that is 320 dp wide on a screen of density 2.0. The widget is 640 pixels across, yet today the row carries all 1280 by 720 pixels, which is 3,686,400 bytes at four bytes per pixel. With the width limit the row carries 640 by 360, or 921,600 bytes. A 500 by 300 picture in the same widget is already narrower than 640, so it is passed on as the very same object.

The factory already holds appWidgetId, and the platform can report a widget's dimensions for an id, so I can use the real width instead of inventing a fixed cap. A constant would be simpler, but it would either be too generous for a small widget or blur pictures in a wide one. The options bundle has a minimum and a maximum width, which broadly correspond to portrait and landscape. I take the maximum, so that a row built in one orientation still has enough pixels after rotation. The reported value is in dp and has to be multiplied by the display density before it is compared with bitmap pixels.

There are several ways for the width to be unknown: the id can be INVALID_APPWIDGET_ID, the device can be older than API 16, where widget options do not exist, or the launcher may simply not have filled in the value. All of these end in a limit of 0, which I treat as no limit, so the row gets the bitmap it gets today. The version check is explicit because calling getAppWidgetOptions on an older release would crash the row instead of merely skipping the reduction.

I only ever shrink. Enlarging a small picture would add bytes without adding detail. The new height follows from the width ratio, rounded and held at 1 or more, since an extremely flat image, say 2000 by 1, would otherwise round down to a height of 0 at a limit of 640, and createScaledBitmap rejects that. Height alone is not limited: a tall, narrow picture passes through untouched.

In the download branch the order is important. The full bitmap is written to the cache first, and only the copy placed in the row is reduced. If I shrank before writing, a picture first fetched for a narrow widget would stay small on disk, and a wider widget would later show a soft version of it. Reducing at the last step keeps the cache independent of any one widget. The price is scaling again each time a large cached picture is bound, which is modest beside decoding it. I also leave the source bitmap to the garbage collector, because createScaledBitmap may return its argument and recycling by hand would then be unsafe.

WidgetService builds the factory from the application context and the intent, and that construction does not change. I read the width whenever a row is built, so a later refresh picks up a resized widget, although resizing alone probably does not rebuild rows. Two things still have to be checked: that the intent carries a separate id for each placed widget, and that iv_item does not take its displayed height from the bitmap's own size.

Tests should pin down the 1280 by 720 case giving 640 by 360, a picture exactly 640 wide coming back unchanged, an unknown width leaving any bitmap alone, and the flat image keeping a height of 1. One more should bind a large picture through the download branch and confirm that the cached file still has its original dimensions while the row has the reduced ones.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -123,6 +124,40 @@
 		
 	}
 	
+	/**
+	 * Width of this widget in pixels, as reported by the launcher; 0 means the width is not
+	 * known and row images are not limited.
+	 */
+	private int getMaxImageWidth() {
+		// Widget options exist only from API 16 on.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		Bundle options = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return 0;
+		}
+		// The maximum width is used so that a row still has enough pixels after a rotation.
+		// The launcher reports it in dp.
+		int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+		return Math.round(widthDp * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Shrinks a bitmap that is wider than the widget to the widget's width, keeping its
+	 * proportions. Any other bitmap is returned as it is; nothing is ever enlarged.
+	 */
+	private Bitmap fitToWidget(Bitmap bitmap) {
+		int maxWidth = getMaxImageWidth();
+		if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		// A very flat image must not be rounded down to a height of 0.
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+	}
+
 	private void setItemImageBitmap(String url,RemoteViews row) {
 		// The cache name is the MD5 of the URL plus ".png", the same name the download branch
 		// writes below, so a fetched image is found on the next call.
@@ -131,7 +166,7 @@
 		if (imageTemp != null) {
 			row.setViewVisibility(R.id.iv_item, View.VISIBLE);
 			row.setImageViewBitmap(R.id.iv_item, null);
-			row.setImageViewBitmap(R.id.iv_item, imageTemp);
+			row.setImageViewBitmap(R.id.iv_item, fitToWidget(imageTemp));
 		}else{
 			// The download runs synchronously inside getViewAt, so the row is returned only after
 			// it ends.
@@ -146,7 +181,9 @@
 				}
 				row.setViewVisibility(R.id.iv_item, View.VISIBLE);
 				row.setImageViewBitmap(R.id.iv_item, null);
-				row.setImageViewBitmap(R.id.iv_item, imageTemp);
+				// Only the row gets the reduced image; the cache file written above keeps the
+				// full size, so a wider widget can still use it.
+				row.setImageViewBitmap(R.id.iv_item, fitToWidget(imageTemp));
 			}else{
 				// Neither cache nor network gave a bitmap, so the image view is hidden and the
 				// title keeps the row.
